Cancelling an export on the progress screen is only tested from the slow-motion button. The fast-motion flow goes through the same progress screen and writes into its own folder. A cancel there should also stop the export, drop its file and keep it off the creations screen.

The existing cancel test hard-codes the slow-motion path. It picks the clip with `btnSlowMotion` and confirms the save dialog. It then starts `exportInBackground` and polls `AppFlags.progressVal` every 5 ms until it reaches 1 or the thread ends. After that it checks that `AppFlags.strname` exists, clicks `nbtnCancel`, and expects the progress activity to finish. The thread must end within 60 s, the file must be gone, and the creations screen must open without listing it. Nothing in the test depends on slow motion except that first `pick` call. Yet the fast-motion export, which lands in SlowFastMotion/FastMotion, never has its cancel path checked.

The `export` helper already takes the home button as a parameter. I follow that pattern. The cancel body becomes a private `cancel(int button)` helper, and two thin `@Test` methods call it, one per button. The slow-motion test keeps its name, so nothing that refers to it changes. I prefer this to copying the body into a second test: the two copies would drift, and the polling logic is the delicate part. Both flows open `ActivitySlowFastCreations`, which the `export` helper asserts. So reaching the creations screen through `btnMySlowFastCreation` is right for both buttons.

The fast-motion output is shorter, 2 s instead of 8 s for the 4 s clip, so the export has less time to run. The poll still stops at the first progress report, so the cancel should land mid-write. If the thread ends before progress reaches 1, the loop also exits. The assertions on the output file, that it exists before Cancel and is gone after, then fail loudly rather than pass silently. The comment at the top of the file speaks of "the cancel test" in the singular and must now describe both runs.

For example, with `R.id.btnFastMotion` no test ever presses Cancel today. After the change, the fast-motion run goes through the same steps. It checks that the output under .../FastMotion exists when Cancel is pressed, that it is gone after `join`, and that its name is absent from `journey.creations`. With `R.id.btnSlowMotion` the checks are exactly the ones that run now.

@@ -1,9 +1,9 @@
 /*
  * Drives the slow- and fast-motion flows through the journey helper from ClipJourney. Each run
  * picks the clip with a home button, confirms the save dialog and exports, then checks the
- * output's folder, the creations screen it lands on, and its frames and lengths. The cancel test
- * instead runs the export on a background thread. It polls the shared AppFlags progress so that
- * Cancel is pressed while the output file exists.
+ * output's folder, the creations screen it lands on, and its frames and lengths. The cancel tests
+ * instead run the export on a background thread, once from each home button. They poll the shared
+ * AppFlags progress so that Cancel is pressed while the output file exists.
  */
 package com.zaldefen.video.slow.fast.motion.services;
 
@@ -58,9 +58,9 @@
 		assertEquals(2, Journey.lengths(journey.output)[0], 0.2);
 	}
 
-	@Test
-	public void cancelOnTheProgressScreenStopsTheExportAndDropsItsFile() throws Exception {
-		journey.pick(R.id.btnSlowMotion, clip);
+	/** Starts an export with the given home button and presses Cancel while its output is written. */
+	private void cancel(int button) throws Exception {
+		journey.pick(button, clip);
 		journey.save().findViewById(R.id.btn_ok).performClick();
 		Thread export = journey.exportInBackground();
 		// Polls every 5 ms until progressVal reaches 1 or the export thread ends, so Cancel is
@@ -78,4 +78,14 @@
 		assertFalse(journey.creations(R.id.btnMySlowFastCreation) == null
 				|| Journey.listed(journey.creations).contains(new File(out).getName()));
 	}
+
+	@Test
+	public void cancelOnTheProgressScreenStopsTheExportAndDropsItsFile() throws Exception {
+		cancel(R.id.btnSlowMotion);
+	}
+
+	@Test
+	public void cancelOnTheProgressScreenStopsTheFastMotionExportAndDropsItsFile() throws Exception {
+		cancel(R.id.btnFastMotion);
+	}
 }
